The basic information step of the profile wizard accepts any birth date. Someone who picks a day in the future, or mistypes the year so that the person would be several hundred years old, still moves on to the next step. The profile type is then derived from that date and the date is saved to the server.

An impossible birth date should keep the user on this step with a message that says what is wrong, and values entered earlier should stay as they were. Someone born today and very old people must still be accepted.

`setBirthAndNeeds` copies `birth` and `specialNeeds` into the view model and emits `UiState.Complete`, whatever the timestamp is. Its own comment says that it does so without validation. `Complete` signals that the step is done, so the user moves on with a date that cannot be right and gets no hint that something is off.

The date matters beyond being a stored value, because `calculateProfileType` turns it into the profile type. Take a birth date two years ahead of now: `Years.yearsBetween` gives a number at or below zero, neither age threshold is reached, and the `else` branch returns `ProfileType.CHILD`. Now take a year typed as 1015 instead of 2015: the age is about a thousand, the first case matches, and a child becomes `ProfileType.SENIOR`. As the header comment says, parental consent is checked only for children, so the second typo also takes the wrong route through the final chain.

I want the check in `setBirthAndNeeds` rather than in `calculateProfileType` or just before the save. The setter is where the user is still looking at the date and can correct it. By the time the type is calculated, the picture step has come in between, and an error there would point at something two screens back. `calculateProfileType` also has no good answer for a bad date, since it must return some `ProfileType`.

For the future check I compare calendar days, not raw milliseconds. A date picker may hand over midnight UTC for the chosen day, and in a zone ahead of UTC that instant can still lie a few hours ahead of the clock early in the morning. A strict `birth > now` would then refuse a baby born today. With `toLocalDate()` on both sides, any instant that falls on today's local date passes, and tomorrow is the first day refused. Such an instant still gives an age of zero whole years, so the type stays `CHILD`.

For the other end I need an upper age, and I choose 120 whole years, refusing only ages above it. Someone aged exactly 120 is accepted and someone aged 121 is refused. The limit exists to catch mistyped years, so it should sit well clear of real ages. `SENIOR_AGE` is no substitute, because it marks where a profile type begins and every senior is at or above it. Under the new check the year 1015 gives the message asking the user to check the birth year, while the date two years ahead gives the message about the future.

The age check needs the same whole-year calculation that `calculateProfileType` spells out three times, so I move it into one helper that both use. The upper bound in the `ADULT` case can go as well, because the `SENIOR` case is tested first and already takes every age at or above `SENIOR_AGE`. The types returned for each age remain the same.

When the date is refused, neither `birthTimestamp` nor `specialNeeds` changes and `Complete` is not emitted; only the error output gets a value. Storing the needs while refusing the date would leave the step half applied. The messages are literals in this class, since new string resources would have to be defined elsewhere. What remains to be checked is that the screen hosting this step observes `error`; the host probably does, but if it does not, the user would stay on the step without an explanation.

Tests should pin down the boundaries: now and the last moment of today are accepted, the start of tomorrow is refused, an age of 120 is accepted and 121 is refused. For a refused date they should assert that `specialNeeds` keeps its previous value and that `state` receives nothing. An ordinary date should still store both values and emit `Complete`, and ages just below and at `ADULT_AGE` and `SENIOR_AGE` should still map to the same types.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step wizard that collects a tracked person's name, gender, birth date, special
  * needs and picture, then saves the profile to the server for one device. Each step's setter
- * stores its values and emits a UiState. setPicture starts the final chain: it derives the profile
+ * stores its values and emits a UiState, except that an impossible birth date is refused with an
+ * error message. setPicture starts the final chain: it derives the profile
  * type from the age, checks parental consent only for children, uploads a local picture if there
  * is one, and posts the add or edit request. A successful save reloads the tracked devices before
  * ProfileSelected is emitted.
@@ -235,17 +236,29 @@
 
     // The age in whole years since the birth timestamp decides the profile type.
     private fun calculateProfileType(): ProfileType {
+        val age = ageInYears(birthTimestamp)
         return when {
             // Ages are whole years and the cases are checked top down. For example, someone one
             // day short of their ADULT_AGE birthday gets ADULT_AGE - 1 here and so counts as
             // CHILD.
-            Years.yearsBetween(DateTime(birthTimestamp), DateTime()).years >= BleConstants.SENIOR_AGE -> ProfileType.SENIOR
-            Years.yearsBetween(DateTime(birthTimestamp), DateTime()).years >= BleConstants.ADULT_AGE && Years.yearsBetween(
-                DateTime(birthTimestamp),
-                DateTime()
-            ).years < BleConstants.SENIOR_AGE -> ProfileType.ADULT
+            age >= BleConstants.SENIOR_AGE -> ProfileType.SENIOR
+            age >= BleConstants.ADULT_AGE -> ProfileType.ADULT
             else -> ProfileType.CHILD
         }
+    }
+
+    private fun ageInYears(birth: Long): Int =
+        Years.yearsBetween(DateTime(birth), DateTime()).years
+
+    /**
+     * Returns the message to show for an impossible birth date, or null if the date is plausible.
+     * Local calendar days are compared, so a timestamp later today still counts as today.
+     */
+    private fun findBirthDateError(birth: Long): String? = when {
+        DateTime(birth).toLocalDate().isAfter(DateTime().toLocalDate()) ->
+            "The birth date cannot be in the future."
+        ageInYears(birth) > MAX_AGE_YEARS -> "Please check the birth year."
+        else -> null
     }
 
     /**
@@ -310,12 +323,18 @@
     }
 
     /**
-     * Stores the birth date and needs without validation; Complete signals that this step is done.
+     * An impossible birth date keeps the user on this step with an error message, and neither value
+     * is stored. Otherwise both are stored and Complete signals that this step is done.
      */
     fun setBirthAndNeeds(birth: Long, specialNeeds: String) {
-        this.birthTimestamp = birth
-        this.specialNeeds = specialNeeds
-        mutableState.value = UiState.Complete
+        val birthDateError = findBirthDateError(birth)
+        if (birthDateError != null) {
+            mutableError.value = birthDateError
+        } else {
+            this.birthTimestamp = birth
+            this.specialNeeds = specialNeeds
+            mutableState.value = UiState.Complete
+        }
     }
 
     fun setNameAndGender(name: String, gender: String) {
@@ -359,4 +378,12 @@
         AddPic,
         SelectAvatar
     }
+
+    private companion object {
+        /**
+         * The highest age in whole years that is accepted; anything above it is taken for a
+         * mistyped year.
+         */
+        const val MAX_AGE_YEARS = 120
+    }
 }
